In the beauty popup, viewers cannot compare the picture with and without the effects. The only way to see the plain picture is to drag both bars to zero, which loses the chosen values. Holding a finger on the default button should show the picture with beauty and whitening off, with both percentage labels dimmed meanwhile. Letting go, or closing the popup mid-hold, should bring back the current settings. Bar positions and stored values must not be altered by the hold itself. A short tap must still restore the defaults, and a hold must not.

The popup adjusts two effects, and judging them means seeing the picture with them and without them in quick succession. Today every value that reaches the video controller comes straight from a progress value, so the only road to a plain picture is a progress of zero on both bars. That overwrites what the user has just tuned, and the default button does not bring it back, because it restores the stored defaults and not the last choice.

What is missing is a temporary state in which the controller receives zero while the popup keeps its own numbers. I want that state to be separate from beautyProgress and whiteProgress. If I implemented the comparison by calling setProgress(0) and restoring afterwards, the bars would jump and the remembered values would pass through zero. Any closing of the popup in the middle could then leave zero as the user's setting.

The gesture needs a home. A dedicated compare button would be the most obvious control, but it means a layout change and a new view id, and I want to stay within the views this class already looks up. The default button is a sensible host: it is already about both effects at once, and at present it has only a click listener here. A long press leaves the short tap free to do what it does now.

Android's long-press contract helps. When onLongClick returns true, the view does not go on to perform a click on release, so a hold neither restores the defaults nor counts LIVE_BEAUTY_DEFAULT. A short tap never reaches the long-click callback, so it still counts and restores as before. The long-click callback says nothing about release, though, so I also need a touch listener that watches for ACTION_UP and ACTION_CANCEL. It returns false throughout, which lets the button's own press handling run untouched.

There is a trap in that pairing. A long click can also come from a held hardware key or from an accessibility action, and neither sends a touch release. Starting a comparison there would leave the effects off until the popup closes. I therefore remember whether a finger is actually down on the button and decline the long click when none is. Returning false in that case leaves the event to be handled as it is today.

The next question is where to substitute the zero. The present code pushes to the controller from six spots: for each effect, once in the deferred pre-draw path, once in the direct path, and once in initBeautyAndWhitProgress. Each repeats the same check for an AV context. A comparison that only pushed zero at the start would be undone by any of these firing during the hold, for instance when a second finger drags a bar.

So I gather the six pushes into two small methods, applyBeautyParam and applyWhiteParam. Each keeps the AV context check and chooses zero in place of the given progress while comparing. The alternative of making getBeautyProgress itself return zero during a hold would be shorter, but that method is a plain conversion from the 0–100 scale to the 0–9 scale. I would rather not have its result depend on hidden state.

A concrete case: beauty is at 50 and whitening at 30, which are 4.5 and 2.7 on the controller's scale. Under the present lines, holding the default button and releasing is just a click: the bars go to the defaults and 50 and 30 are gone. Under the new lines, the long press sends 0 for both effects, and the release sends 4.5 and 2.7 again. The fields hold 50 and 30 the whole time.

The second case is a drag during the hold. Suppose a second finger moves the beauty bar from 50 to 80 while the button is held. The direct path still sets the label text and invalidates it, but applyBeautyParam sends 0 because the comparison is on. On release, setComparing reads the beautyProgress field, which the bar's listener keeps up to date, and sends 7.2. The picture stays plain for as long as the finger is down and then lands on the newest value, not the one from when the hold began.

Closing needs attention too. With a focusable popup the back key can close the window while the finger is still down, and the release event may then never arrive. Left alone, the stream would stay without effects although the settings say otherwise. I end the comparison in dismiss, before calling super.dismiss, and clear the finger flag there as well, so a long press that fires late is declined. The outside button's image is decided from the bars, which the hold does not move, so a comparison cannot flip it to the unbeautified picture.

The user also needs some sign that the hold is deliberate. Changing the labels to 0% would suggest the setting itself has changed, so I dim both labels to 0.4 alpha and put them back to full when the hold ends. This assumes the layout gives the labels no alpha of its own, which is probably so but worth a glance. Without an AV context the dimming still happens and nothing is sent, in keeping with how the labels already behave without one.

setComparing returns at once when the state does not change. That matters because every release of the default button passes through it, including ordinary taps, and every dismissal does too. Without the early return, each of those would push both parameters again for no reason. With it, a plain tap or a plain close sends nothing beyond what it sends now.

For hosts, nothing in the public surface changes. The constructor, showPop, dismissPop and initBeautyAndWhitProgress keep their signatures. If a host calls initBeautyAndWhitProgress in the middle of a hold, the new values are stored immediately and reach the controller on release. Outside a hold it pushes exactly the same scaled values under the same check, so no caller has to be adapted.

A test should pin down four things. A long press with a finger down sends 0 to both effects, and the release sends the stored values. A short tap still restores the defaults, and a hold does not. Dismissing during a hold sends the stored values without any release event. A progress change during a hold sends 0 at that moment and the changed value afterwards. A long click without a touch should also be checked to leave the controller alone, as that is the easiest guard to drop by accident.

@@ -5,6 +5,10 @@
  * shows the popup and applies those values, or dismisses it if already shown. The default button
  * restores the stored defaults, and every dismissal sets the outside button's image from whether
  * both bars are at zero.
+ *
+ * Holding a finger on the default button previews the picture without either effect. While the hold
+ * lasts the video controller receives zero for both, and the stored values are pushed again when it
+ * ends.
  */
 package cn.com.syrerel.modern.widgets.views;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,6 +56,18 @@
 	private int defWhiteProgress;
 	private int defBeautyProgress;
 
+	/** Opacity of both percentage labels while the picture is shown without effects. */
+	private static final float COMPARE_LABEL_ALPHA = 0.4f;
+
+	/** True while a finger is down on the default button. */
+	private boolean defaultBtnTouched;
+
+	/**
+	 * True while the default button is held to preview the picture without effects. The bars and the
+	 * progress fields keep their values; only what is sent to the SDK changes.
+	 */
+	private boolean comparing;
+
 	private ImageView closeImageView;
 
 	/**
@@ -135,7 +152,42 @@
 			}
 		});
 
-		contentView.findViewById(R.id.beauty_cancel_btn).setOnClickListener(new View.OnClickListener() {
+		View defaultBtn = contentView.findViewById(R.id.beauty_cancel_btn);
+		defaultBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A held key or an accessibility action also lands here, but sends no touch release
+				// that could end the preview.
+				if (!defaultBtnTouched) {
+					return false;
+				}
+
+				setComparing(true);
+				// Returning true keeps the release from counting as a click, so the defaults are
+				// not restored after a hold.
+				return true;
+			}
+		});
+		defaultBtn.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						defaultBtnTouched = true;
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						defaultBtnTouched = false;
+						setComparing(false);
+						break;
+					default:
+						break;
+				}
+				// Never consumed, so the button still handles clicks and long clicks itself.
+				return false;
+			}
+		});
+		defaultBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				CountUtils.incCounterAsyn(MofangConstant.LIVE_BEAUTY_DEFAULT);
@@ -195,7 +247,51 @@
 			}
 		}
 
+		// The popup can close while the default button is still held, and the release may then never
+		// arrive. The effects must not stay off in that case.
+		defaultBtnTouched = false;
+		setComparing(false);
+
 		super.dismiss();
+	}
+
+	/**
+	 * Starts or ends the preview without effects. Both labels are dimmed while it lasts, and the
+	 * values in effect are pushed to the SDK on every switch.
+	 */
+	private void setComparing(boolean comparing) {
+		// Every tap on the default button and every dismissal ends up here, mostly with no preview
+		// running.
+		if (this.comparing == comparing) {
+			return;
+		}
+		this.comparing = comparing;
+
+		float alpha = comparing ? COMPARE_LABEL_ALPHA : 1.0f;
+		beautyText.setAlpha(alpha);
+		whiteText.setAlpha(alpha);
+
+		applyBeautyParam(beautyProgress);
+		applyWhiteParam(whiteProgress);
+	}
+
+	/**
+	 * Sends the beauty value to the SDK, or zero during the preview without effects. The SDK is told
+	 * only when an AV context exists.
+	 */
+	private void applyBeautyParam(int progress) {
+		if (QavsdkControl.getInstance().getAVContext() != null) {
+			QavsdkControl.getInstance().getAVContext().getVideoCtrl().inputBeautyParam(getBeautyProgress(comparing ? 0 : progress));
+		}
+	}
+
+	/**
+	 * Same as applyBeautyParam, for the whitening value.
+	 */
+	private void applyWhiteParam(int progress) {
+		if (QavsdkControl.getInstance().getAVContext() != null) {
+			QavsdkControl.getInstance().getAVContext().getVideoCtrl().inputWhiteningParam(getBeautyProgress(comparing ? 0 : progress));
+		}
 	}
 
 	// 把0-100的进度换算成0-9的参数
@@ -225,11 +321,7 @@
 					beautyText.setText(beautyProgress + "%");
 					beautyText.invalidate();
 
-					// The SDK is told only when an AV context exists; otherwise only the label
-					// changes.
-					if (QavsdkControl.getInstance().getAVContext() != null) {
-						QavsdkControl.getInstance().getAVContext().getVideoCtrl().inputBeautyParam(getBeautyProgress(beautyProgress));
-					}
+					applyBeautyParam(beautyProgress);
 
 					beautyText.getViewTreeObserver().removeOnPreDrawListener(this);
 					// Returning false cancels this frame's draw, so the label is drawn next frame
@@ -242,9 +334,7 @@
 			beautyText.setText(beautyProgress + "%");
 			beautyText.invalidate();
 
-			if (QavsdkControl.getInstance().getAVContext() != null) {
-				QavsdkControl.getInstance().getAVContext().getVideoCtrl().inputBeautyParam(getBeautyProgress(beautyProgress));
-			}
+			applyBeautyParam(beautyProgress);
 		}
 	}
 
@@ -264,9 +354,7 @@
 					whiteText.setText(whiteProgress + "%");
 					whiteText.invalidate();
 
-					if (QavsdkControl.getInstance().getAVContext() != null) {
-						QavsdkControl.getInstance().getAVContext().getVideoCtrl().inputWhiteningParam(getBeautyProgress(whiteProgress));
-					}
+					applyWhiteParam(whiteProgress);
 					whiteText.getViewTreeObserver().removeOnPreDrawListener(this);
 					return false;
 				}
@@ -276,9 +364,7 @@
 			whiteText.setText(whiteProgress + "%");
 			whiteText.invalidate();
 
-			if (QavsdkControl.getInstance().getAVContext() != null) {
-				QavsdkControl.getInstance().getAVContext().getVideoCtrl().inputWhiteningParam(getBeautyProgress(whiteProgress));
-			}
+			applyWhiteParam(whiteProgress);
 		}
 	}
 
@@ -291,18 +377,14 @@
 			defBeautyProgress = beautyProgress;
 			this.beautyProgress = beautyProgress;
 
-			if (QavsdkControl.getInstance().getAVContext() != null) {
-				QavsdkControl.getInstance().getAVContext().getVideoCtrl().inputBeautyParam(getBeautyProgress(beautyProgress));
-			}
+			applyBeautyParam(beautyProgress);
 		}
 
 		if (whiteProgress <= 100 && whiteProgress >= 0) {
 			defWhiteProgress = whiteProgress;
 			this.whiteProgress = whiteProgress;
 
-			if (QavsdkControl.getInstance().getAVContext() != null) {
-				QavsdkControl.getInstance().getAVContext().getVideoCtrl().inputWhiteningParam(getBeautyProgress(whiteProgress));
-			}
+			applyWhiteParam(whiteProgress);
 		}
 	}
 }
